In multiple-choice mode the province/city list only lets people tick individual cities. A city that has no sub-entries (a group with no children) cannot be chosen at all: tapping its row does nothing. Picking every city of a province means tapping each one, and a collapsed province row gives no hint of how many of its cities are already ticked. Group rows in multiple-choice mode should get a checkbox that selects or clears the whole province. Childless groups should be choosable themselves and then appear in the comma-joined names and ids. Each province title should show chosen/total.

Today the adapter treats the two modes very differently at group level. In single-choice mode a group without children gets a click listener that sends message 9 with the group index. In multiple-choice mode every group row falls into the else branch: the listener is cleared and the row is made non-clickable, so that the list can expand and collapse it. That is fine for a province with cities, but for a group whose child list is empty it means the entry is simply unreachable. It can never enter chooseList, so getChooseResult and getChooseId can never contain it, even though the caller writes those strings straight into its text field and tag.

The second weakness is that all selection happens one child at a time. chooseList only ever gains or loses the single pair bound to a tapped child row, and the group row inflates R.layout.listview_item, which the adapter never asks for a checkbox. There is no way to see on a collapsed province how much of it is chosen, and no way to take or drop it as a whole.

I want the group row in multiple-choice mode to behave like a selectable item too. For a group with children, a checkbox on the row selects all of its children when not all are chosen, and clears them all when they are. The title shows "name (chosen/total)". For a group without children, the group pair itself becomes an entry in chooseList, toggled by tapping the row or its checkbox. Single-choice mode stays exactly as it is, including messages 8 and 9.

For the checkbox I reuse R.layout.listview_item_child for group rows when isMulChoice is set. That layout already carries listview_item_text_title and listview_item_checkbox, which getChildView looks up, so no new resources are needed. Because isMulChoice is fixed for the adapter's lifetime, every recycled group view has the same layout, and the existing pattern of inflating only when convertView is null stays correct. The alternative of building a CheckBox in code and wrapping the old layout would be more code for the same effect.

I put the multiple-choice binding in its own private method and return early from getGroupView. The single-choice path then reads as before, and its comment about "only in single-choice mode" stays true. The condition loses its !isMulChoice half because that case no longer reaches it. Three small helpers carry the logic: one counts a group's chosen children, one decides whether the group's box is checked, and one toggles the group. For the checked state, a group with children counts as chosen only when every child is in chooseList. A childless group counts when its own pair is in the list. The toggle either removes all of a group's children with removeAll or appends the missing ones in list order. Children already chosen keep their place, so the order of the joined strings still follows the order of choosing as far as possible.

Interaction needs some care. The group row with children must still expand on a tap, so the row itself gets no listener and only the checkbox does. A CheckBox is focusable by default, and a focusable widget inside a list row stops the list from getting the row click, which would break expanding. So I call setFocusable(false) on it. Setting an OnClickListener makes it clickable, and that is what I want for the checkbox alone. When the checkbox is tapped, CompoundButton flips its own state before my listener runs. The listener therefore sets the state again from chooseList right after the toggle, the same way the child rows already do, so the box cannot drift from the list.

Counts and checked states of other rows depend on chooseList too. The toggle and the child click therefore both call notifyDataSetChanged(). Without that, ticking a city would leave its province still showing the old count and box until it scrolled off screen. Rebinding is cheap here: the data is two small lists and each bind is a handful of contains calls.

A worked example. Take group ("110000","Beijing") with an empty child list, and group ("130000","Hebei") with children ("130100","Shijiazhuang") and ("130200","Tangshan"). In multiple-choice mode today, tapping Beijing does nothing and chooseList stays empty. Ticking Tangshan gives getChooseId "130200", and the Hebei row just reads "Hebei". After the change, tapping the Beijing row gives chooseList [Beijing] and getChooseId "110000". Ticking Tangshan then gives [Beijing, Tangshan], and the Hebei title reads "Hebei (1/2)" with its box unchecked.

Continuing, tapping the Hebei checkbox finds only one of two children chosen. It appends Shijiazhuang, so chooseList becomes [Beijing, Tangshan, Shijiazhuang]. getChooseResult is "Beijing,Tangshan,Shijiazhuang", the title reads "Hebei (2/2)", and the box is checked. Tapping it once more removes both children, leaving [Beijing] and "Hebei (0/2)".

The visible change for callers is that getChooseResult and getChooseId can now contain group pairs, but only for groups without children in multiple-choice mode. The caller that builds this adapter and reads the two strings keeps compiling and keeps getting the same strings for every selection that was possible before. The new strings appear only for choices that used to be impossible. The pair format, name as id and value as display name, is unchanged, so whatever consumes the ids sees the same shape.

Edge cases. A group whose child list is empty never shows a count, because "(0/0)" would be noise; it shows its plain name. Equality is BasicNameValuePair's equals on name and value, the same as the existing contains and remove calls rely on. If two groups happened to hold an identical pair, they would share one entry, as child rows already do today. The title with the count is built only in multiple-choice mode, so single-choice titles are exactly the group value as before.

Several comments become false or incomplete and need mending. These are the file header about what chooseList collects, the Chinese class summary of the multiple-choice behaviour, the field comment on chooseList, and the comment in the child click, which should now also say why the adapter is refreshed.

A test should pin down several things. Toggling a group with some children chosen selects the rest and keeps the earlier order. Toggling a fully chosen group clears exactly its children and nothing else. A childless group in multiple-choice mode round-trips through getChooseId. Single-choice mode still sends message 9 for a childless group and message 8 with the {group, child} array for a child. A check on the group title text, "Hebei (1/2)" after one tick, would catch a stale count if the refresh is ever dropped.

@@ -2,8 +2,9 @@
  * Shows a two-level list built from parallel lists: groupList entries and, at the same index,
  * their children in childList. In single-choice mode, taps are reported as messages to the
  * handler, so setHandler must be called before any such tap. In multiple-choice mode, selections
- * collect in chooseList, which survives view recycling. getChooseResult and getChooseId turn that
- * list into comma-joined strings.
+ * (children, or groups that have no children) collect in chooseList, which survives view
+ * recycling. Group rows can select or clear all of their children at once. getChooseResult and
+ * getChooseId turn that list into comma-joined strings.
  */
 package teacher.com.cn.common.adapter;
 
@@ -25,7 +26,8 @@
 /**
  * 省市两级可展开列表。每项的 name 是 id，value 是名称。
  * 单选：点子项发 what=8（obj 为 int[]{组, 子项}），点没有子项的组发 what=9（obj 为组序号）；
- * 多选：子项带复选框，结果由 getChooseResult()/getChooseId() 取出。
+ * 多选：子项和组都带复选框。组的复选框一次选中/取消该组全部子项，组名后显示“已选数/子项数”；
+ * 没有子项的组本身可选。结果由 getChooseResult()/getChooseId() 取出。
  */
 public class MyExAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -37,7 +39,7 @@
 	private List<List<BasicNameValuePair>> childList;
 	private boolean isMulChoice;
 	private Handler handler;
-	/** 多选时已选的子项，按选择先后 */
+	/** 多选时已选的项（子项，或没有子项的组），按选择先后 */
 	private List<BasicNameValuePair> chooseList = new ArrayList<BasicNameValuePair>();
 
 	public MyExAdapter(Context context, List<BasicNameValuePair> groupList,
@@ -78,6 +80,56 @@
 		return sb.toString();
 	}
 
+	/** 该组已选的子项数 */
+	private int getChosenChildCount(int groupPosition) {
+		int count = 0;
+		for (BasicNameValuePair child : childList.get(groupPosition)) {
+			if (chooseList.contains(child)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the group's checkbox shows as checked: a group with children is checked only when
+	 * every child is chosen; a group without children is checked when the group itself is chosen.
+	 */
+	private boolean isGroupChosen(int groupPosition) {
+		int childCount = getChildrenCount(groupPosition);
+		if (childCount == 0) {
+			return chooseList.contains(groupList.get(groupPosition));
+		}
+		return getChosenChildCount(groupPosition) == childCount;
+	}
+
+	/**
+	 * Toggles a whole group. If the group counts as chosen, its children (or the group itself when
+	 * it has none) leave chooseList; otherwise the missing ones are appended in list order, so
+	 * children chosen earlier keep their place.
+	 */
+	private void toggleGroup(int groupPosition) {
+		List<BasicNameValuePair> children = childList.get(groupPosition);
+		if (children.isEmpty()) {
+			BasicNameValuePair group = groupList.get(groupPosition);
+			if (chooseList.contains(group)) {
+				chooseList.remove(group);
+			} else {
+				chooseList.add(group);
+			}
+		} else if (isGroupChosen(groupPosition)) {
+			chooseList.removeAll(children);
+		} else {
+			for (BasicNameValuePair child : children) {
+				if (!chooseList.contains(child)) {
+					chooseList.add(child);
+				}
+			}
+		}
+		// Group counts and checkboxes depend on chooseList, so every visible row is rebound.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
@@ -118,13 +170,18 @@
 	@Override
 	public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = View.inflate(mContext, R.layout.listview_item, null);
+			// 多选时组也要复选框，借用子项布局；isMulChoice 不会变，所以复用的组行布局始终一致
+			convertView = View.inflate(mContext, isMulChoice ? R.layout.listview_item_child : R.layout.listview_item, null);
 		}
 		TextView title = (TextView) convertView.findViewById(R.id.listview_item_text_title);
+		if (isMulChoice) {
+			bindMulChoiceGroup(groupPosition, convertView, title);
+			return convertView;
+		}
 		title.setText(groupList.get(groupPosition).getValue());
 		// Only in single-choice mode, and only for a group without children, does a tap select the
 		// group itself. Message 9 carries the group index.
-		if (!isMulChoice && getChildrenCount(groupPosition) == 0) {
+		if (getChildrenCount(groupPosition) == 0) {
 			// 没有下级的城市直接选中
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -138,6 +195,40 @@
 			convertView.setClickable(false);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Binds a group row in multiple-choice mode. A group with children shows "name (chosen/total)"
+	 * and its checkbox selects or clears all children, while a tap on the row still expands it. A
+	 * group without children is itself a choice, toggled by its row or its checkbox.
+	 */
+	private void bindMulChoiceGroup(final int groupPosition, View convertView, TextView title) {
+		final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.listview_item_checkbox);
+		int childCount = getChildrenCount(groupPosition);
+		String name = groupList.get(groupPosition).getValue();
+		checkBox.setVisibility(View.VISIBLE);
+		// A focusable checkbox would keep the list from receiving the row click that expands it.
+		checkBox.setFocusable(false);
+		checkBox.setChecked(isGroupChosen(groupPosition));
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(groupPosition);
+				// The checkbox flips itself on a click, so it is set again from chooseList.
+				checkBox.setChecked(isGroupChosen(groupPosition));
+			}
+		};
+		if (childCount == 0) {
+			// 没有下级的城市本身就是可选项
+			title.setText(name);
+			convertView.setOnClickListener(toggle);
+		} else {
+			// 点行展开/收起，点复选框全选/全不选
+			title.setText(name + " (" + getChosenChildCount(groupPosition) + "/" + childCount + ")");
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		checkBox.setOnClickListener(toggle);
 	}
 
 	@Override
@@ -164,8 +255,9 @@
 						chooseList.add(pair);
 					}
 					// Reads the list again after the toggle so that the box always matches
-					// chooseList.
+					// chooseList, then rebinds so the group's count and checkbox follow.
 					checkBox.setChecked(chooseList.contains(pair));
+					notifyDataSetChanged();
 				}
 			});
 		} else {
